The renumbering step assumes that the attr type always has id 1. It never checks this. If an input was already renumbered, it still moves type 1 to the end, so the step is not safe to run twice. If the tool version changes and attr gets a different id, the ids silently stop matching the committed R.java.

The step should find the type by its name in the table. It should also let the caller name a different type as an optional third argument, with attr as the default. Leave a table unchanged when that type already has the last id. Fail clearly when the named type does not exist.

Today the whole mapping sits in `type(int id)`, which returns `typeCount` for id 1 and `id - 1` for every other id. `fixTable`, `resId` and `fixXml` all go through it. The type string pool offsets are reordered with `type(i + 1) - 1`, the id byte of each type spec and type chunk is rewritten, and so are references in entries and XML attributes. `typeCount` comes from the type string pool of each package, so the tool knows how many types there are. It never looks at what the types are called. The header comment states the assumption openly: aapt v1 always gives attr id 1.

That assumption is the weak spot. Take a package whose type strings are attr, drawable, mipmap, xml, so `typeCount` is 4. The current lines map 1→4, 2→1, 3→2, 4→3, and a drawable reference 0x7f020000 becomes 0x7f010000, which is what R.java expects. Now feed the output back in. The pool reads drawable, mipmap, xml, attr. The tool still moves id 1, so drawable goes to 4 and attr to 3, and 0x7f010000 becomes 0x7f040000. The table and every compiled XML file are now wrong, and no error is raised.

I want the tool to decide by name. I will add a static `movedName`, defaulting to "attr" and overridden by an optional third argument in `main`. I will also add a static `moved` that holds that type's id in the current package. `type` becomes: `moved` goes to `typeCount`, ids above `moved` go down by one, and ids below it stay. With `moved` at 1 this is exactly the old mapping, so the normal build output does not change. With `moved` equal to `typeCount` the mapping is the identity. A table that already has attr last therefore passes through untouched, and running the step twice is harmless.

I considered a different option: a full type order on the command line. It would be more general, but the job here is to move one type to the end and close the gap. One name covers the header's case and any tool that puts attr elsewhere. The caller would not have to repeat every type name, and that list would drift when a type is added.

Finding the id means reading strings from the type string pool, and the file has no helper for that yet. I will add `poolString(b, pool, i)`. It uses the pool header as the rest of the file does. The offsets array starts at the header size (`b.getShort(pool + 2)`). The strings start at the offset stored at `pool + 20`. The flags at `pool + 16` carry the UTF-8 bit 0x100. For UTF-8 entries it skips the character length (one byte, or two if the high bit is set), then reads the byte length the same way and decodes that many bytes with `StandardCharsets.UTF_8`. I read from `b.array()` because every buffer here comes from `ByteBuffer.wrap`, so the array offset is 0. For UTF-16 entries the length is one little-endian u16, or two when 0x8000 is set, and the characters come from `getChar`. The buffer is already little-endian, so `getChar` decodes them correctly. That needs a new `java.nio.charset.StandardCharsets` import.

Order matters inside `fixTable`. The name lookup must happen before the offsets array is rewritten, because the rewrite permutes the offsets and index i would then point at another name. So I will compute `moved` right after `offsets` and before `old` is filled. The lookup scans indices 0 to `typeCount - 1`, stops at the first match and sets `moved = i + 1`, since type ids are 1-based. `moved` is reset to 0 for each package chunk, so a stale value from an earlier package cannot leak into the next one.

If the name is not in the pool, the tool throws an `IllegalStateException` that names the missing type. The old behaviour would quietly shuffle whatever sat at id 1. Silently copying the table unchanged would leave ids that disagree with R.java and push the failure into the app at runtime. A clear failure in the build step is better than either. This is one behaviour a caller can newly see: a table without the named type now stops the build instead of producing output.

Several things stay as they are. `resId` still skips type 0 and anything outside package 0x7F. `fixEntries`, `fixValue` and `fixXml` keep calling `type` through `resId` as before. `fixXml` still reads the static `moved` and `typeCount` left by the last package processed, just as it already depended on `typeCount`. `main` still does not make sure resources.arsc is handled before any XML entry: the arsc buffer is read first, but `fixTable` only runs when its entry comes up in zip order, and an XML file fixed before that sees no package's state. The offset reordering `b.putInt(offsets + 4 * (type(i + 1) - 1), old[i])` works unchanged with the general mapping, and it is a no-op in the identity case.

I also need to fix the comments that become false. The header says attr is moved and "every other type" goes down. That should become "every type after it", and it should mention the name lookup, the optional third argument and the no-op when the type is already last. The usage line gains `[type]`. The doc comment on `type` should describe the general rule instead of "attr (1)".

Here is a second worked example. Suppose a tool version emitted drawable, attr, mipmap, xml, so `moved` is 2. The new mapping sends 1→1, 2→4, 3→2, 4→3, which gives drawable 0x7f01, mipmap 0x7f02 and xml 0x7f03, matching R.java. The old code would have sent drawable to 4 and attr to 1. An attribute reference such as 0x7f020005 becomes 0x7f040005 under the new lines.

A test should pin down the following cases. The default run on an aapt v1 table gives the same bytes as today. A second run over its output is byte-identical. Passing a third argument such as "xml" on the attr-first table gives attr 1, drawable 2, mipmap 3, xml 4. A missing name throws. The UTF-8 and UTF-16 type pools both resolve names, including the two-byte length form.

@@ -1,13 +1,16 @@
 /*
  * Build step (JDK only): aapt v1 always gives the attr type the id 1, while the committed R.java
  * numbers drawable 0x7f01, mipmap 0x7f02 and xml 0x7f03. This moves attr to the last type id and
- * every other type down by one, in resources.arsc and in the package's compiled XML files.
- * Usage: java tools/RenumberTypes.java in.ap_ out.ap_
+ * every type after it down by one, in resources.arsc and in the package's compiled XML files.
+ * The type to move is looked up by name in the type string pool; a third argument names a type
+ * other than attr. A type that already has the last id leaves every id as it is.
+ * Usage: java tools/RenumberTypes.java in.ap_ out.ap_ [type]
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -16,8 +19,12 @@
 
 public class RenumberTypes {
     static int typeCount;
+    /** Name, and id in the current package, of the type that goes last. */
+    static String movedName = "attr";
+    static int moved;
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) movedName = args[2];
         try (ZipFile in = new ZipFile(args[0]);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             byte[] arsc = in.getInputStream(in.getEntry("resources.arsc")).readAllBytes();
@@ -42,8 +49,8 @@
         }
     }
 
-    /** Type ids: attr (1) goes last, the others one down. */
-    static int type(int id) { return id == 1 ? typeCount : id - 1; }
+    /** Type ids: the moved type goes last, the ones after it one down, the ones before it stay. */
+    static int type(int id) { return id == moved ? typeCount : id > moved ? id - 1 : id; }
 
     static int resId(int id) {
         int t = (id >>> 16) & 0xFF;
@@ -64,6 +71,11 @@
             typeCount = b.getInt(typeStrings + 8);
             // The type string pool's offsets follow its header: reorder them as the ids move.
             int offsets = typeStrings + b.getShort(typeStrings + 2);
+            // Find the moved type by name while the offsets are still in their old order.
+            moved = 0;
+            for (int i = 0; i < typeCount && moved == 0; i++)
+                if (poolString(b, typeStrings, i).equals(movedName)) moved = i + 1;
+            if (moved == 0) throw new IllegalStateException("no type named " + movedName);
             int[] old = new int[typeCount];
             for (int i = 0; i < typeCount; i++) old[i] = b.getInt(offsets + 4 * i);
             for (int i = 0; i < typeCount; i++) b.putInt(offsets + 4 * (type(i + 1) - 1), old[i]);
@@ -74,6 +86,22 @@
                 if (kind == 0x0201) fixEntries(b, s);
             }
         }
+    }
+
+    /** String i of the string pool at pool, UTF-8 or UTF-16 as its flags say. */
+    static String poolString(ByteBuffer b, int pool, int i) {
+        int p = pool + b.getInt(pool + 20) + b.getInt(pool + b.getShort(pool + 2) + 4 * i);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            p += (b.get(p) & 0x80) != 0 ? 2 : 1; // length in characters
+            int n = b.get(p) & 0xFF;
+            if ((n & 0x80) != 0) { n = ((n & 0x7F) << 8) | (b.get(p + 1) & 0xFF); p++; }
+            return new String(b.array(), p + 1, n, StandardCharsets.UTF_8);
+        }
+        int n = b.getShort(p) & 0xFFFF;
+        if ((n & 0x8000) != 0) { n = ((n & 0x7FFF) << 16) | (b.getShort(p + 2) & 0xFFFF); p += 2; }
+        char[] chars = new char[n];
+        for (int k = 0; k < n; k++) chars[k] = b.getChar(p + 2 + 2 * k);
+        return new String(chars);
     }
 
     static void fixEntries(ByteBuffer b, int s) {
